An unset validity date on a freight assignment does not come back as "no date". When the business object has no EffectiveDateFrom or EffectiveDateTo, the wrapper still converts the empty value and hands callers a real-looking date at the start of the OLE date range, so an open-ended assignment looks as if it expired long ago. There is also no way to clear a date from Java, because null is passed straight into the date conversion. An empty date should read as null, and setting null should clear the date on the object.

The class forwards every property of the freight assignment by name through Dispatch, and the two validity dates are the only properties that need conversion. Today getEffectiveDateFrom and getEffectiveDateTo both fetch a Variant, call getDate() on it and pass the result to ConvertUtil.Double2Date. The setters do the reverse through ConvertUtil.Date2DoubleObject. Neither direction has any notion of an empty date.

On the COM side a date property that was never filled in holds the automation date zero rather than a missing value. The serial date 0.0 is the OLE epoch, the last days of December 1899. Because getDate() is probably declared as returning a plain double (Double2Date is fed with it directly), the getter cannot tell "unset" apart from any other number and turns the zero into a java.util.Date somewhere around 30 December 1899, with the exact instant depending on how ConvertUtil handles the epoch and time zone. A caller checking whether a freight assignment is currently valid compares today's date with that value and concludes the assignment ended more than a century ago, when the object really means "no end date".

The setter side has the mirror problem. A caller who wants to make a range open-ended again has nothing reasonable to pass. Passing null goes straight into ConvertUtil.Date2DoubleObject, which probably either fails on the null or yields null, and a null put into a date property is not what the object expects. There is no path from Java that writes the empty date back.

So the fix has two halves that must agree: reading maps the empty OLE date to null, and writing maps null to the empty OLE date. If only the getter changed, a round trip of getEffectiveDateTo into setEffectiveDateTo on an open-ended assignment would pass null into the unchanged conversion and break. If only the setter changed, a read after clearing would still yield the 1899 date. Both dates get the same treatment because the end date is documented as using the same conversion as the start date.

I put the mapping in two small private static helpers at the end of the class, one that turns the fetched Variant into a Date or null and one that turns a Date or null into the object that goes to Dispatch.put. The four accessors then call them instead of ConvertUtil directly. That keeps the empty-date rule in one place instead of four copies of the same comparison, and it keeps the accessors as short one-line forwards like the rest of the class. The helpers stay private and static, since they touch no instance state and nothing outside this class should rely on them.

The empty value itself becomes a private constant holding 0.0, so both helpers compare against and write the same number and the meaning of the bare zero is named once. For writing, I pass a new Double holding that constant. The converter's name suggests it produces a Double-like object for the put as well, so a Double of zero should go down the same road as any converted date; that still has to be checked against the object, but it is the natural reading. I use the explicit new Double rather than relying on autoboxing, matching the new Integer already used in getFreightCode.

An alternative the code itself suggests is to leave the getters alone and let callers compare the returned Date against the epoch. That pushes knowledge of OLE serial dates onto every caller and depends on ConvertUtil's time-zone handling producing a stable instant, which is fragile. Another option is to compare the already converted java.util.Date against a constructed 1899 date; that again couples the check to the converter's zone behaviour. Testing the raw double before conversion is exact and independent of how Double2Date builds its result, so that is where the check belongs.

For example, an assignment with EffectiveDateFrom set to 1 January 2024 and no end date. The start date arrives as 45292.0. Under the present lines it becomes the Double2Date of 45292.0, and under the new lines it is not equal to 0.0, so it goes through the very same call and the result is identical. The end date arrives as 0.0. Under the present lines getEffectiveDateTo returns a Date in late December 1899; under the new lines it returns null.

The second example is setting. A call setEffectiveDateTo(null) currently feeds null into Date2DoubleObject, with an unclear outcome at best. With the change it writes 0.0 to EffectiveDateTo, and a following getEffectiveDateTo reads 0.0 back and returns null, so the value survives a round trip. A call setEffectiveDateTo with a real date is unaffected and still goes through Date2DoubleObject exactly as before.

Edge cases: only exactly 0.0 counts as empty. A genuine validity date on the OLE epoch day is meaningless for a withholding tax freight assignment, so losing the ability to express it is acceptable, and I state the rule in the comments so nobody is surprised. Negative serial values, dates before 1899, and fractional values near zero are not treated as empty; they still convert as they do now. Comparing a double against 0.0 with == is safe here because the empty value is an exact zero, not the result of arithmetic.

Callers notice the change in two ways: the getters may now return null, where previously they always returned a Date, and the setters now accept null as "clear". Code that only builds the wrapper around the COM object, as the collection does, is untouched; the constructor, the raw accessor, release, the XML methods, FreightCode, WTaxCode and UserFields stay as they are. No property name, no value sent for a non-null date and no stored format changes, so the server sees the same data for every date it could receive before.

The comments need to follow. The class header says both dates are converted with ConvertUtil in each direction, which is no longer the whole story, so it gains a sentence about the empty date. The javadoc on the start-date getter and the inline comment in its setter describe the bare ConvertUtil round trip and need rewording to mention null. The end-date comment keeps its remark that no from-before-to check is made on the Java side, which stays true, and gains the null rule.

A test should pin down four things with a Variant holding 0.0 and one holding a real serial date: that each getter returns null for 0.0, that each getter returns the same Date as before for a non-zero value, that each setter puts the number 0.0 when given null, and that each setter puts the same converted object as before for a non-null Date. A round trip of null through setEffectiveDateFrom and getEffectiveDateFrom, and likewise for the end date, should yield null.

@@ -2,7 +2,9 @@
  * Wraps one freight assignment of a withholding tax code: a freight code, the tax code and a
  * from/to validity range, plus user fields. Each accessor forwards by property name through
  * Dispatch on the single shared handle. Both dates are converted with ConvertUtil in each
- * direction, and release() or finalization clears the handle.
+ * direction, except that the empty OLE date (serial 0.0) reads as null and null writes it back,
+ * so an open-ended range can be both read and cleared. release() or finalization clears the
+ * handle.
  */
 package com.sap.smb.sbo.api;
 
@@ -19,6 +21,12 @@
 {
     // Field expend for the internal transfer
     private Object m_WTDFreight = null;
+
+    /**
+     * Serial value the object holds for a date that was never set. It is the OLE epoch, not a
+     * real validity date, and is mapped to null on the Java side.
+     */
+    private static final double EMPTY_OLE_DATE = 0.0;
 
     /**
      * Stored unchecked; release() assumes a Dispatch.
@@ -108,34 +116,37 @@
 
     /**
      * The start date is read as a Variant date and turned into a java.util.Date by
-     * ConvertUtil.Double2Date.
+     * ConvertUtil.Double2Date. An unset start date comes back as null instead of a date on the
+     * OLE epoch.
      */
     public Date getEffectiveDateFrom()
     {
         Variant vresult = Dispatch.get(m_WTDFreight, "EffectiveDateFrom");
-        return ConvertUtil.Double2Date(vresult.getDate());
+        return readDate(vresult);
     }
 
     public void setEffectiveDateFrom(Date param)
     {
         // Converted with ConvertUtil.Date2DoubleObject before the put; the getter applies the
-        // matching Double2Date.
-        Dispatch.put(m_WTDFreight, "EffectiveDateFrom", ConvertUtil.Date2DoubleObject(param));
+        // matching Double2Date. Passing null clears the start date.
+        Dispatch.put(m_WTDFreight, "EffectiveDateFrom", toDateValue(param));
     }
 
     /**
      * The end date uses the same conversion as the start date; the two values are read and written
-     * independently, and no from-before-to check is made on the Java side.
+     * independently, and no from-before-to check is made on the Java side. An open-ended range
+     * has no end date, which reads as null.
      */
     public Date getEffectiveDateTo()
     {
         Variant vresult = Dispatch.get(m_WTDFreight, "EffectiveDateTo");
-        return ConvertUtil.Double2Date(vresult.getDate());
+        return readDate(vresult);
     }
 
     public void setEffectiveDateTo(Date param)
     {
-        Dispatch.put(m_WTDFreight, "EffectiveDateTo", ConvertUtil.Date2DoubleObject(param));
+        // Passing null clears the end date and makes the range open-ended.
+        Dispatch.put(m_WTDFreight, "EffectiveDateTo", toDateValue(param));
     }
 
     /**
@@ -147,4 +158,32 @@
         return new Fields(vresult.getObject());
     }
 
+    /**
+     * Turns a date Variant into a java.util.Date, or null when it holds the empty OLE date.
+     * The raw serial value is checked before conversion so the result does not depend on how
+     * ConvertUtil places the epoch.
+     */
+    private static Date readDate(Variant vresult)
+    {
+        double oleDate = vresult.getDate();
+        if (oleDate == EMPTY_OLE_DATE)
+        {
+            return null;
+        }
+        return ConvertUtil.Double2Date(oleDate);
+    }
+
+    /**
+     * Turns a java.util.Date into the value written to a date property. Null becomes the empty
+     * OLE date so that readDate returns null for it again.
+     */
+    private static Object toDateValue(Date param)
+    {
+        if (param == null)
+        {
+            return new Double(EMPTY_OLE_DATE);
+        }
+        return ConvertUtil.Date2DoubleObject(param);
+    }
+
 }
